When a check in the config tests fails, the report usually says nothing more than "expected: <true> but was: <false>" or "expected: <9> but was: <4>". It does not say which block id, which stage of a load sequence, which tooltip case or which screen entry was being checked. The default-file check also hides what was actually written to disk. Every assertion should state what it expects and under which setup, and failures should show the file text or screen entries involved. The empty-file case should be checked by itself rather than only through the broken-file case that follows it.

The config tests drive a lot of state through a single method at a time. The load test writes a file, reloads it, empties it, reloads, corrupts it and reloads again. The block-rule test flips two keyword lists and asks the same question about three ids. The client test changes the client config, joins, edits it again and then fires a disconnect. The tooltip test runs five cases one after another. In every one of these the assertions carry no message. So when one fails, JUnit prints only the expected and actual values, and the reader has to count line numbers to work out which step broke.

The worst case is the very first assertion of the load test. It reads the whole config file and checks that it contains the text "craftStacksCount": 9. If the defaults are written with different spacing, a different key order or not at all, the failure is "expected: <true> but was: <false>", and the file contents are gone by then. For that check I want to keep the text in a local, named defaults. The failure message can then be built lazily through a supplier that prints the whole file. The condition itself stays identical, and the supplier only runs on failure, so a passing run reads nothing extra.

The same load test also has a gap in what it checks. The comment says an empty file gives the defaults and a broken one is logged and leaves them. Only the state after the broken file is asserted, though. The test has just loaded a file with craftStacksCount 4, so the empty-file step is what has to bring the value back to 9. If the empty file left 4 in place, the broken file would keep that 4 and the final assertion would fail, blaming the wrong step. I want an assertion of 9 directly after the empty-file load, with its own message, and the final assertion then names the broken-file case. This sharpens the test without loosening it: the new check follows from the existing comment and the existing final assertion. Both must hold for the present test to pass, so it cannot turn a passing run into a failing one.

For the block rules, every call looks the same apart from the path inside the method_60655 call. A failing assertFalse on cobblestone and one on dirt produce identical output. I want each message to name the id and the rule that decides it. For minecraft:dirt at the start, that rule is that both keyword lists are still empty. For minecraft:stone it is that the id matches the allowed keyword "stone". For minecraft:cobblestone it is that the id matches the blacklisted keyword "cobble". For the second minecraft:dirt it is that nothing in the allowed list [stone] matches. The comment above the last check already explains dirt's refusal, so it stays as it is.

The checkconfig test already compares whole lists, and JUnit prints both lists on failure. That output is readable, but it still does not say what setup produced the expected lines. A short message, naming stone in the main hand with "stone" blacklisted, makes the last line of the expected output explain itself.

The client-config test is about which config get() returns at two moments: after joining, when it should be the copy received from the server, and after disconnecting, when it should be the client's own again. Today either check would fail as a bare number mismatch. A 9 where 4 was expected right after joining means the client edit leaked into get(). A 4 where 9 was expected after disconnect means the server copy was never dropped. The messages should say which of those two expectations broke.

For the mod menu screen I want two diagnostics. The title check gets a plain message. The entry count is more important, because the casts to AbstractConfigListEntry at indices 0 and 3 depend on that count and order. If an entry is added or removed, the test fails on the count of 6, and the reader then has to open the screen code to see what changed. A supplier that lists the simple class names of screen.getEntries() shows the layout the screen actually built. I use getClass().getSimpleName() rather than a cloth-config accessor, because the entries are only typed as generic config entries here and the class name is always available. The two checks after reloading from disk get messages saying the values must have survived saveAll and the reload.

The tooltip cases are the clearest example of the problem. noCanBeInfiniteTooltipForOtherItems makes five assertEquals(List.of(), ...) calls, and each prints the same "expected: <[]>". Only the actual tooltip list differs. A stray "§7Can be infinite" line could come from a non-block stick, the mod's own block, a stack named "∞ Stone ∞", blacklisted stone, or dirt with tooltips switched off. Each assertion should name its case so the failure points at the rule that is not applied. The positive case in allowedBlockItemsSayTheyCanBeInfinite gets a message too, saying it covers stone under the default config.

I considered other ways to get this context. One is a helper such as assertAllowed(path, expected) that builds the message itself. That would hide the expected boolean and the keyword setup behind another layer, and for four calls it is not worth it. Another is assertAll, which would report several failures at once. But these tests are deliberately sequential: later steps depend on the state left by earlier ones, so reporting past the first failure would mostly add noise. Messages on the existing assertions keep the tests as they read today. I use plain string messages where the text is constant. Suppliers are reserved for the two places that build their text from data, the file contents and the entry list, so that work only happens on failure.

Here is what this changes for a failure. Suppose isBlockAllowed ignored the blacklist. Today the cobblestone check reports only "expected: <false> but was: <true>". With the message it reports "minecraft:cobblestone matches the blacklisted keyword "cobble" ==> expected: <false> but was: <true>". Now suppose the defaults were written without a space after the colon. Today the first check reports "expected: <true> but was: <false>". With the supplier, the report begins with the sentence about the default config lacking craftStacksCount 9 and is followed by the full JSON that was written, so the formatting difference is obvious.

There are a few edge cases in the lambdas. The supplier in the load test captures defaults, which is assigned once and so is effectively final. The one in the mod menu test captures screen, which is also assigned only once. The stream in the entry-list supplier ends in toList(), which the tooltip helper in this class already uses, so no new language level is needed.

Nothing here changes what the tests exercise. Every existing condition and expected value stays exactly as it is, and the only new check is the empty-file assertion, which is implied by the existing ones. No production code, config file format or setting is touched. Where a message is added to an assertion, the call only gains a final argument, so the assertion itself remains the same JUnit check.

What a reader should get from a failing run after this is the step, the id or item, and the config state that the assertion relied on. For the two checks where the raw data matters more than the values, the failure should also show the file text or the screen's entry types.

@@ -36,32 +36,40 @@
     void loadWritesDefaultsWhenTheFileIsMissingAndReadsAnExistingOne() throws Exception {
         Path file = configDir.resolve("boundless-blocks.json");
         // resetConfig found no file in the fresh temp folder, so load wrote the defaults there.
-        assertTrue(Files.readString(file).contains("\"craftStacksCount\": 9"));
+        String defaults = Files.readString(file);
+        assertTrue(defaults.contains("\"craftStacksCount\": 9"),
+                () -> "the default config written for a missing file lacks craftStacksCount 9:\n" + defaults);
 
         Files.writeString(file, "{\"craftStacksCount\": 4, \"allowUnpacking\": false}");
         ConfigManager.load(file);
-        assertEquals(4, ConfigManager.get().craftStacksCount);
-        assertFalse(ConfigManager.get().allowUnpacking);
+        assertEquals(4, ConfigManager.get().craftStacksCount, "craftStacksCount read from an existing file");
+        assertFalse(ConfigManager.get().allowUnpacking, "allowUnpacking read from an existing file");
 
         // An empty file gives the defaults; a broken one is logged and leaves them
         Files.writeString(file, "");
         ConfigManager.load(file);
+        assertEquals(9, ConfigManager.get().craftStacksCount, "an empty file must give the default craftStacksCount");
         Files.writeString(file, "{craftStacksCount");
         ConfigManager.load(file);
-        assertEquals(9, ConfigManager.get().craftStacksCount);
+        assertEquals(9, ConfigManager.get().craftStacksCount,
+                "a broken file must leave the default craftStacksCount in place");
     }
 
     @Test
     void blockRulesFollowTheAllowedAndBlacklistedKeywords() {
-        assertTrue(ConfigManager.isBlockAllowed(class_2960.method_60655("minecraft", "dirt")));
+        assertTrue(ConfigManager.isBlockAllowed(class_2960.method_60655("minecraft", "dirt")),
+                "minecraft:dirt must be allowed while both keyword lists are empty");
         // get() is the client config here because resetConfig cleared any server one. The next
         // test reloads defaults, so these edits do not leak.
         ConfigManager.get().allowedKeywords = List.of("stone");
         ConfigManager.get().blacklistedKeywords = List.of("cobble");
-        assertTrue(ConfigManager.isBlockAllowed(class_2960.method_60655("minecraft", "stone")));
-        assertFalse(ConfigManager.isBlockAllowed(class_2960.method_60655("minecraft", "cobblestone")));
+        assertTrue(ConfigManager.isBlockAllowed(class_2960.method_60655("minecraft", "stone")),
+                "minecraft:stone matches the allowed keyword \"stone\" and no blacklisted one");
+        assertFalse(ConfigManager.isBlockAllowed(class_2960.method_60655("minecraft", "cobblestone")),
+                "minecraft:cobblestone matches the blacklisted keyword \"cobble\"");
         // Dirt is refused because the allowed list is now non-empty and has no match.
-        assertFalse(ConfigManager.isBlockAllowed(class_2960.method_60655("minecraft", "dirt")));
+        assertFalse(ConfigManager.isBlockAllowed(class_2960.method_60655("minecraft", "dirt")),
+                "minecraft:dirt matches no allowed keyword while the allowed list is [stone]");
     }
 
     @Test
@@ -72,7 +80,8 @@
         // The exact lines, in order. The keyword blacklist itself is not among them.
         List<String> lines = command(player, 2, "checkconfig");
         assertEquals(List.of("=== Config Debug ===", "craftStacksCount: 9", "allowUnpacking: true", "removePickedBlocks: true",
-                "allowedKeywords: []", "Main hand block minecraft:stone allowed: false"), lines);
+                "allowedKeywords: []", "Main hand block minecraft:stone allowed: false"), lines,
+                "checkconfig output with stone in the main hand and \"stone\" blacklisted");
     }
 
     @Test
@@ -82,11 +91,13 @@
         SERVER.join();
         // This edit does not reach get(), which now returns the received copy.
         ConfigManager.getClientConfig().craftStacksCount = 9;
-        assertEquals(4, ConfigManager.get().craftStacksCount);
+        assertEquals(4, ConfigManager.get().craftStacksCount,
+                "while connected get() must return the server config, not the edited client one");
 
         // Firing disconnect drops the server config. A null handler must be accepted.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, class_310.method_1551());
-        assertEquals(9, ConfigManager.get().craftStacksCount);
+        assertEquals(9, ConfigManager.get().craftStacksCount,
+                "after disconnect get() must return the client config again");
     }
 
     @Test
@@ -94,10 +105,11 @@
     void modMenuScreenSavesItsEntriesToTheConfigFile() {
         ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         ClothConfigScreen screen = (ClothConfigScreen) api.getModConfigScreenFactory().create(null);
-        assertEquals("Boundless Blocks", screen.method_25440().getString());
+        assertEquals("Boundless Blocks", screen.method_25440().getString(), "mod menu config screen title");
         // Index 0 is the stack-count slider and index 3 the removePickedBlocks toggle, as the
         // asserts below show.
-        assertEquals(6, screen.getEntries().size());
+        assertEquals(6, screen.getEntries().size(), () -> "config screen entries: "
+                + screen.getEntries().stream().map(entry -> entry.getClass().getSimpleName()).toList());
 
         ((AbstractConfigListEntry<Integer>) screen.getEntries().get(0)).setValue(5);
         ((AbstractConfigListEntry<Boolean>) screen.getEntries().get(3)).setValue(false);
@@ -105,8 +117,10 @@
         // Reloading from disk proves the write.
         screen.saveAll(false);
         ConfigManager.load(FabricLoader.getInstance().getConfigDir().resolve("boundless-blocks.json"));
-        assertEquals(5, ConfigManager.get().craftStacksCount);
-        assertFalse(ConfigManager.get().removePickedBlocks);
+        assertEquals(5, ConfigManager.get().craftStacksCount,
+                "the slider value must survive saveAll and a reload from disk");
+        assertFalse(ConfigManager.get().removePickedBlocks,
+                "the removePickedBlocks toggle must survive saveAll and a reload from disk");
     }
 
     List<String> tooltip(class_1799 stack) {
@@ -118,21 +132,23 @@
 
     @Test
     void allowedBlockItemsSayTheyCanBeInfinite() {
-        assertEquals(List.of("§7Can be infinite"), tooltip(new class_1799(STONE)));
+        assertEquals(List.of("§7Can be infinite"), tooltip(new class_1799(STONE)),
+                "tooltip for stone under the default config");
     }
 
     @Test
     void noCanBeInfiniteTooltipForOtherItems() {
-        assertEquals(List.of(), tooltip(new class_1799(STICK)));
+        assertEquals(List.of(), tooltip(new class_1799(STICK)), "no tooltip for a stick, which is not a block item");
         // No tooltip for non-block items, the mod's own blocks, stacks already named as infinite,
         // blacklisted blocks, or anything once tooltips are turned off.
-        assertEquals(List.of(), tooltip(new class_1799(OWN_BLOCK)));
+        assertEquals(List.of(), tooltip(new class_1799(OWN_BLOCK)), "no tooltip for a block in the mod's own namespace");
         class_1799 named = new class_1799(STONE);
         named.method_57379(class_9334.field_49631, class_2561.method_43470("∞ Stone ∞"));
-        assertEquals(List.of(), tooltip(named));
+        assertEquals(List.of(), tooltip(named), "no tooltip for a stack already named as infinite");
         ConfigManager.get().blacklistedKeywords = List.of("stone");
-        assertEquals(List.of(), tooltip(new class_1799(STONE)));
+        assertEquals(List.of(), tooltip(new class_1799(STONE)), "no tooltip for stone while \"stone\" is blacklisted");
         ConfigManager.get().showCanBeInfiniteTooltips = false;
-        assertEquals(List.of(), tooltip(new class_1799(DIRT)));
+        assertEquals(List.of(), tooltip(new class_1799(DIRT)),
+                "no tooltip for dirt while showCanBeInfiniteTooltips is off");
     }
 }
